The push message entries keep new_photo and new_desc as plain Object values. Any screen that wants to show a picture or a description has to check the runtime type itself, and a careless cast to String throws ClassCastException. That happens when the value is not a string, such as an empty JSON array or a number. Entries need a safe way to read these two fields as text and to ask whether they are present. Null, blank text and empty arrays or objects should count as absent. The raw getters, setters and JSON mapping must keep working as they do now.

Each PushMessageInfo holds new_photo and new_desc as Object. Their getters and setters pass the value through unchanged, and the field comment tells callers to check the runtime type before casting. The entries come from JSONObject.parseObject in the push message activity, so the JSON parser decides what ends up in these fields. A JSON string becomes a String. A JSON array or object becomes a list or map type from the parser, and a number becomes a boxed number. The Object typing is probably deliberate: the backend seems to send something other than a string here at times, and an empty array standing in for "no photo" is a common habit of such services.

Today every caller has to repeat the same defensive check, and an adapter binding a row is the most likely place to forget it. Take an entry whose new_photo arrives as an empty JSON array. getNew_photo() returns an empty list object, and a cast to String throws ClassCastException. Take an entry whose new_desc is the empty string. The cast works, but the caller still has to decide that an empty string means "nothing to show". Neither case is handled anywhere in the class itself, so the gap is real.

I want the entry to offer a text view of both fields: photoText() and descText(), plus hasPhoto() and hasDesc() for the common yes/no question. All four rest on one private static helper, asText, so the two fields follow exactly the same rules. The helper returns null for a null value. It also returns null for an empty Collection or an empty Map, which covers empty JSON arrays and objects without naming any parser class. Every other value goes through String.valueOf, and the result counts as absent when trimming leaves nothing. Non-blank text comes back untrimmed, so a caller gets the original characters.

The code offers another route: change the fields to String, the way the same-named fields in SystemMessage.SystemMessageInfo are typed. I am not taking it. The setters accept Object today, and deserialization into a String field could behave differently when the server sends an array. Narrowing the type could also break code that stores non-string values, and it would change the serialized shape of the class. Keeping the fields, getters and setters exactly as they are and adding derived readers leaves every current caller compiling and getting the same values.

Naming matters because of the JSON library. Fastjson treats getX and isX methods as bean properties when it serializes an object. A getter named getPhotoText would quietly add a new key if these entries are ever turned back into JSON. photoText(), descText(), hasPhoto() and hasDesc() do not follow the getter or "is" pattern, so the JSON form stays as it is. Deserialization goes through the existing setters and fields, which I leave alone, so parseObject fills the object exactly as before. I also keep toString untouched, so the raw values still print unquoted as the comment there says.

Examples. For new_photo equal to "a.jpg", getNew_photo() still returns "a.jpg", photoText() returns "a.jpg", and hasPhoto() is true. For new_photo holding an empty JSON array, a String cast throws today. With the new readers, photoText() returns null and hasPhoto() is false, with no cast anywhere. For new_desc equal to "   ", descText() returns null. For new_desc holding the number 5, descText() returns "5". For a non-empty array, the text is whatever that array's own toString produces, which for the JSON library is probably its JSON text. That is the same thing toString already shows for these fields, so it matches existing behaviour.

There is one edge I should weigh. The class is Serializable and declares no serialVersionUID, and adding public methods changes the computed default. These objects are probably handed between screens inside the running app, where both sides use the same class. I do not expect saved streams from an older build to be read back. Adding an explicit serialVersionUID now would move the value too, so I leave that alone rather than pretend to fix it. The helper itself is private and static, which adds nothing to the computed value.

Some text has to follow the new behaviour. The comment on new_photo says a caller must check the runtime type before casting. That stays true for the raw getter, but it should now point at the text readers as the way to avoid casting. The class header comment says both classes pass values through unchanged. That remains true of the getters, but it should mention that PushMessageInfo also offers read-only text views that treat null, blank text and empty arrays or objects as absent. The helper needs Collection and Map, which means two imports from java.util beside the existing List import.

A test should pin down the absent cases: null, the empty string, whitespace only, an empty list and an empty map. Each should give null from photoText() and descText() and false from hasPhoto() and hasDesc(). It should also check that a plain string, a number and a non-empty list give non-null text. And it should confirm that getNew_photo() and getNew_desc() still return the very same object that was set. A check that parsing a JSON sample with an empty array for new_photo still succeeds would also guard the deserialization path. In the same check, the result of serializing the entry back to JSON should gain no new keys.

I leave the adapter and the activity alone. Switching them to the new readers is a separate step once the readers exist. Nothing they do today changes, because they only rely on the class name, getError, getData and the inner entry type.

@@ -3,12 +3,15 @@
  * added, type, user id and an is_set value as strings. Two entry fields, new_photo and new_desc,
  * are declared as Object and accept a value of any type, while fields with the same names are
  * Strings in SystemMessage.SystemMessageInfo. Both classes are Serializable holders that pass
- * values through unchanged.
+ * values through unchanged. PushMessageInfo also offers read-only text views of new_photo and
+ * new_desc that treat null, blank text and empty JSON arrays or objects as absent.
  */
 package cn.melvirio.mengpushengxian.home.modle;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PushMessage implements Serializable {
 
@@ -47,8 +50,9 @@
         private String news_type;
         /**
          * Typed Object, so a caller must check the runtime type before casting. Casting to String
-         * when it holds another type throws ClassCastException. For Java serialization to work,
-         * whatever is stored here must itself be serializable.
+         * when it holds another type throws ClassCastException; photoText() and descText() give a
+         * text view without casting. For Java serialization to work, whatever is stored here must
+         * itself be serializable.
          */
         private Object new_photo;
         private Object new_desc;
@@ -114,6 +118,30 @@
             this.new_desc = new_desc;
         }
 
+        /**
+         * Returns new_photo as text, or null when it is absent. A null value, blank text and an
+         * empty collection or map (an empty JSON array or object) all count as absent; any other
+         * value is turned into text through its own toString.
+         */
+        public String photoText() {
+            return asText(new_photo);
+        }
+
+        /**
+         * Returns new_desc as text under the same rules as {@link #photoText()}.
+         */
+        public String descText() {
+            return asText(new_desc);
+        }
+
+        public boolean hasPhoto() {
+            return photoText() != null;
+        }
+
+        public boolean hasDesc() {
+            return descText() != null;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -128,6 +156,20 @@
 
         public void setIs_set(String is_set) {
             this.is_set = is_set;
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+                return null;
+            }
+            if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? null : text;
         }
 
         @Override
